Client methods with generic return types often come back decoded as the wrong type. A plain (non-rest) method returning a bare T ignores the Class<T> it was given, a T nested deeper, as in Map<String, List<T>> or T[], is never filled in, and passing a List<T> makes T the list's own class. A null argument for a T parameter fails the call.

Please make every type variable in the return type take its real type from the call's arguments, alike for rest, paged and plain methods. A variable the arguments don't account for should stay as declared.

The job here is to turn a method's declared return type into something the JSON decoder can act on. When that type contains a type variable, the only source of the real type is the call itself, meaning the method's parameter types and the values in args. Today that work is split over three places that each do part of it, and they disagree with each other.

The first gap is in doConvertGenericResult, which serves plain methods. It only acts when the generic return type is a ParameterizedType. Take <T> T load(Class<T> type) called with Order.class on a plain method: the return type is a TypeVariable, the instanceof check is false, and JSON.deSerialize receives T itself. The decoder knows nothing of Order, so it probably produces a generic map, and the caller meets a ClassCastException far from the cause. doConvertRestResult does handle a bare variable, so the same signature on a rest method decodes as Order.

The second gap is depth. getActualParameterizedType looks at each type argument and replaces it only if that argument is itself a TypeVariable. For <T> Map<String, List<T>> group(Class<T> type) called with User.class, the arguments are String and List<T>; neither is a variable, actualArguements stays null and the declared type comes back with T still inside. The paged branch of doConvertRestResult has the same limit, because it takes the first type argument and resolves it only when it is a bare variable. A return type of T[] is not looked at by any of them.

The third gap is in how a variable is read from the arguments. For a parameterized parameter whose first type argument is T, getActualArgumentTypeFromParams returns the argument if it is a Type, and otherwise args[k].getClass(). That suits Class<T> and little else. With <T> List<T> saveAll(List<T> items) called with an ArrayList of User objects, T becomes ArrayList and the result type List<ArrayList>. The answer should be List<User>. The same expression also dereferences args[k] without looking, so a null entity in front of a perfectly good Class<T> breaks the call.

I could patch each branch separately, but that is how they drifted apart. I prefer one recursive resolveType that takes any Type and returns it with its variables replaced. A variable is looked up in the arguments, a parameterized type has each argument resolved, an array has its component resolved, and a wildcard such as ? extends T becomes its resolved bound. Both conversion methods then go through it. For the paged case the only special step left is taking the first type argument before resolving.

An unchanged type should come back as the same object, so identity can serve as the test for whether anything was replaced. getActualParameterizedType already returns pt when it finds no variable, and I keep that while making it cover nested arguments. An unresolved variable stays where it is, which is already what happens inside a parameterized type. For a bare T on a rest method the present code assigns null and hands that to ParameterizedTypeImpl.create; falling back to the declared variable makes it agree with the other cases.

Arrays need some care. If the component resolves to a Class, the decoder should get the real array class, so T[] with User.class becomes User[]. If it resolves to something parameterized, as List<T>[] does, there is no class that carries the element type, so I return a small GenericArrayType holding the resolved component.

Reading the variable from a value then becomes its own step. A parameter declared T gives the value's type, T[] gives the array's component type, and a parameterized parameter is searched through all its type arguments. A Class<T> argument still answers directly. For other objects I ask the class hierarchy through Spring's ResolvableType: if the argument's class implements Handler<User>, a Handler<T> parameter yields User, and an anonymous ParameterizedTypeReference<List<User>> yields the full List<User>. Spring is already in use here, so writing my own walk over superclasses and interfaces would gain nothing.

An ordinary ArrayList does not record its element type, so the hierarchy gives no answer and I look at the first non-null element. With saveAll and two User objects, T is now User and the body decodes as List<User>. An empty list says nothing, and the search moves to the next parameter. A list mixing subclasses is judged by its first element, which is a guess, though the same kind of guess as using the runtime class for a plain T. I leave ? super T out on purpose, because a Comparator<Object> passed for Comparator<? super T> would wrongly turn T into Object.

One consequence of plain methods resolving a bare T needs attention. With <T> T post(T body) called with Arrays.asList("a"), the runtime class is a private nested class of java.util.Arrays, which a decoder can hardly create. Before, such a method passed T through and probably got an ordinary list. So getValueType maps non-public java.util collections and maps to List, Set or Map. I limit that to java.util, because a project's own package-private list class may really be the type the caller expects back.

The order of search stays as it is: parameters are tried from the first, and the first one that answers wins. I considered letting an explicit Class<T> beat an inferred value wherever it stands, but that would change results for rest methods that resolve correctly today. A null value now simply yields no answer, so <T> T update(T entity, Class<T> type) called with null and User.class resolves to User.

Callers will notice some differences. A plain method with a bare T now returns the type its arguments imply, so code that assigned the result of post(body) to Object and relied on getting a map will see the body's class instead. An object passed for a type like Box<T> that reveals nothing about T no longer has its own class taken as T; the variable stays as declared. Both are what the signatures say, and the second replaces a type that was wrong anyway.

The invocation handler builds this extractor from the method, the rest flag and the arguments, and nothing about that has to change. doConvertGenericResult loses its responseType parameter, which it never reads; it is private, with its call in extractData adjusted to match. Type variables declared on a generic interface rather than on the method stay unresolved unless a parameter mentions them, because the extractor is not given the concrete interface.

Tests should feed stub responses through extractData. I would pin down load with Order.class as both a plain and a rest method, the nested Map<String, List<T>>, T[] giving a User[], and a paged result whose element type is itself parameterized by T. On the argument side: saveAll with an ArrayList whose first entry is null, an empty list followed by a Class<T>, a null entity followed by a Class<T>, a ParameterizedTypeReference, and Arrays.asList passed as T. One more case should check that a return type without variables, such as List<User>, still decodes as before.

@@ -5,7 +5,8 @@
  * rest-errors header, raw-content return types, annotated resolver interfaces and plain non-rest
  * types before JSON-decoding the body. For rest methods an x-rest-page response header makes the
  * body decode as a paged envelope whose list is returned and whose total row count is copied into
- * that PageInfo; otherwise the envelope's data is returned.
+ * that PageInfo; otherwise the envelope's data is returned. Type variables in the declared return
+ * type are replaced, at any depth, by the types that the call's arguments stand for.
  */
 package io.github.belrotra.smart.web.client;
 
@@ -23,12 +24,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.StreamUtils;
@@ -53,6 +63,10 @@
      * method; otherwise null even if the response turns out to be paged.
      */
     private PageInfo pageInfo;
+    /**
+     * Arguments of the call, in parameter order; the source of the actual types of the method's
+     * type variables.
+     */
     private Object[] args;
 
     public GenericMethodResultExtractor(Method method, Object[] args) {
@@ -172,7 +186,7 @@
             String body = StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8);
             // 非Rest方法
             if (!isRest) {
-                return this.doConvertGenericResult(responseType, body);
+                return this.doConvertGenericResult(body);
             }
 
             // Paging is decided per response by the presence of this header, whatever the method
@@ -217,11 +231,10 @@
     }
 
     /**
-     * Resolves a type variable from the call's arguments: the first parameter declared as the
-     * variable, or whose first type argument is the variable, supplies the argument at its index,
-     * used directly if it is a Type and otherwise through its runtime class. For <T> T
-     * load(Class<T> type) called with Order.class, T resolves to Order.class. Null comes back when
-     * there are no arguments or no parameter matches.
+     * Resolves a type variable from the call's arguments: parameters are tried in order and the
+     * first one whose declared type and value give an answer wins. For <T> T load(Class<T> type)
+     * called with Order.class, T resolves to Order.class. Null comes back when there are no
+     * arguments or none of them accounts for the variable.
      */
     private Type getActualArgumentTypeFromParams(TypeVariable<?> tv) {
         if (args == null || args.length == 0) {
@@ -230,17 +243,9 @@
 
         Type[] genericTypes = method.getGenericParameterTypes();
         for (int k = 0; k < genericTypes.length; k++) {
-            Type genericType = genericTypes[k];
-            if (genericType instanceof ParameterizedType) {
-                Type[] genericTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
-                // Only the first type argument of a parameterized parameter is compared.
-                if (genericTypeArguments != null && genericTypeArguments.length != 0 && isTypeVariable(genericTypeArguments[0], tv)) {
-                    return args[k] instanceof Type? (Type) args[k] : args[k].getClass();
-                }
-            } else {
-                if (isTypeVariable(genericType, tv)) {
-                    return args[k] instanceof Type? (Type) args[k] : args[k].getClass();
-                }
+            Type actualType = inferFromValue(tv, genericTypes[k], args[k]);
+            if (actualType != null) {
+                return actualType;
             }
         }
         return null;
@@ -252,10 +257,130 @@
     }
 
     /**
-     * Copies a parameterized type with each type-variable argument replaced by the type found in
-     * the call's arguments; non-variable or unresolved arguments stay as declared. For List<T>
-     * with a Class<T> parameter given User.class, the result is List<User>. Only top-level
-     * arguments are replaced.
+     * Matches one declared parameter type against the value passed for it. T takes the value's own
+     * type, T[] the component type of the array, and Class<T> or List<T> is searched further. Null
+     * means that the value does not tell, as a null value never does.
+     */
+    private static Type inferFromValue(TypeVariable<?> tv, Type declaredType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isTypeVariable(declaredType, tv)) {
+            return getValueType(value);
+        }
+        if (declaredType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) declaredType).getGenericComponentType();
+            return isTypeVariable(componentType, tv)? value.getClass().getComponentType() : null;
+        }
+        if (declaredType instanceof ParameterizedType) {
+            return inferFromTypeArguments(tv, (ParameterizedType) declaredType, value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the variable among the type arguments of a parameterized parameter. A Class<T>
+     * value is itself the answer. Otherwise the value's class hierarchy is asked, so a class
+     * implementing Handler<User> gives User for Handler<T>; a plain collection does not record its
+     * element type and is judged by its first non-null element.
+     */
+    private static Type inferFromTypeArguments(TypeVariable<?> tv, ParameterizedType declaredType, Object value) {
+        Class<?> rawType = (Class<?>) declaredType.getRawType();
+        Type[] typeArguments = declaredType.getActualTypeArguments();
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type typeArgument = getUpperBound(typeArguments[i]);
+            if (isTypeVariable(typeArgument, tv)) {
+                if (value instanceof Type) {
+                    return (Type) value;
+                }
+                ResolvableType generic = ResolvableType.forClass(value.getClass()).as(rawType).getGeneric(i);
+                Class<?> resolvedClass = generic.resolve();
+                if (resolvedClass != null) {
+                    return generic.getType() instanceof TypeVariable? resolvedClass : generic.getType();
+                }
+            }
+            if (value instanceof Collection && Iterable.class.isAssignableFrom(rawType)) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) {
+                        return inferFromValue(tv, typeArgument, element);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type getValueType(Object value) {
+        if (value instanceof Type) {
+            return (Type) value;
+        }
+
+        Class<?> type = value.getClass();
+        // Hidden JDK classes, such as the one behind Arrays.asList, cannot be created by the
+        // decoder, so their interface stands in for them.
+        if (!Modifier.isPublic(type.getModifiers()) && type.getName().startsWith("java.util.")) {
+            if (value instanceof List) {
+                return List.class;
+            }
+            if (value instanceof Set) {
+                return Set.class;
+            }
+            if (value instanceof Map) {
+                return Map.class;
+            }
+        }
+        return type;
+    }
+
+    private static Type getUpperBound(Type type) {
+        // "? super T" has the upper bound Object, so it never counts as a mention of T.
+        return type instanceof WildcardType? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    /**
+     * Replaces the type variables of a type at any depth. A type in which nothing is replaced
+     * comes back as the same object, and an unresolved variable stays as declared.
+     */
+    private Type resolveType(Type type) {
+        if (type instanceof TypeVariable) { // T or T extends xxx
+            Type actualType = this.getActualArgumentTypeFromParams((TypeVariable<?>) type);
+            return actualType != null? actualType : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return this.getActualParameterizedType((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            return this.getActualArrayType((GenericArrayType) type);
+        }
+        if (type instanceof WildcardType) { // ? extends T
+            Type bound = getUpperBound(type);
+            Type actualBound = this.resolveType(bound);
+            return actualBound != bound? actualBound : type;
+        }
+        return type;
+    }
+
+    private Type getActualArrayType(GenericArrayType arrayType) {
+        Type componentType = arrayType.getGenericComponentType();
+        final Type actualType = this.resolveType(componentType);
+        if (actualType == componentType) {
+            return arrayType;
+        }
+        if (actualType instanceof Class) { // T[] -> User[]
+            return Array.newInstance((Class<?>) actualType, 0).getClass();
+        }
+        return new GenericArrayType() { // List<T>[] -> List<User>[]
+            @Override
+            public Type getGenericComponentType() {
+                return actualType;
+            }
+        };
+    }
+
+    /**
+     * Copies a parameterized type with the type variables in its arguments, nested ones included,
+     * replaced by the types found in the call's arguments. With a Class<T> parameter given
+     * User.class, Map<String, List<T>> becomes Map<String, List<User>>.
      */
     private ParameterizedType getActualParameterizedType(ParameterizedType pt) {
         Type[] typeArguments = pt.getActualTypeArguments();
@@ -263,37 +388,23 @@
             return pt;
         }
 
-        Type[] actualArguements = null;
-        int len = typeArguments.length;
-        for (int i = 0; i < len; i++) {
-            Type t = typeArguments[i];
-            if (t instanceof TypeVariable) {
-                TypeVariable<?> tv = (TypeVariable<?>) t;
-                if (actualArguements == null) {
-                    actualArguements = new Type[len];
-                }
-                actualArguements[i] = this.getActualArgumentTypeFromParams(tv);
-            }
-        }
-        // No argument was a type variable, so the original type object is returned.
-        if (actualArguements == null) {
+        boolean replaced = false;
+        Type[] actualArguments = new Type[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            actualArguments[i] = this.resolveType(typeArguments[i]);
+            if (actualArguments[i] != typeArguments[i]) {
+                replaced = true;
+            }
+        }
+        // Nothing was replaced at any depth, so the original type object is returned.
+        if (!replaced) {
             return pt;
         }
-
-        // Unresolved slots fall back to the declared argument, leaving the variable in place.
-        for (int i = 0; i < len; i++) {
-            if (actualArguements[i] == null) {
-                actualArguements[i] = typeArguments[i];
-            }
-        }
-        return ParameterizedTypeImpl.create(pt.getRawType(), actualArguements);
-    }
-
-    private Object doConvertGenericResult(Class<?> responseType, String body) {
-        Type genericType = method.getGenericReturnType();
-        if (genericType instanceof ParameterizedType) { // 如果返回值为参数化类型，需要对类型变量进行解析
-            genericType = this.getActualParameterizedType((ParameterizedType) genericType);
-        }
+        return ParameterizedTypeImpl.create(pt.getRawType(), actualArguments);
+    }
+
+    private Object doConvertGenericResult(String body) {
+        Type genericType = this.resolveType(method.getGenericReturnType()); // 对返回值中的类型变量进行解析
         return JSON.deSerialize(genericType, body);
     }
 
@@ -308,23 +419,12 @@
         Type returnType = method.getGenericReturnType();
         if (void.class.equals(returnType)) {
             returnType = Object.class;
-        } else if (returnType instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) returnType;
-            if (isPageResult) { // PageResult<T>或RestPageResult<T>, 取T
-                returnType = pType.getActualTypeArguments()[0];
-                if (returnType instanceof TypeVariable) { // 有可能是<T>或<T extends xxx>的形式
-                    TypeVariable<?> tv = (TypeVariable<?>) returnType;
-                    Type actType = this.getActualArgumentTypeFromParams(tv);
-                    if (actType != null) {
-                        returnType = actType;
-                    }
-                }
-            } else { // 如果返回值为参数化类型，需要对类型变量进行解析
-                returnType = this.getActualParameterizedType(pType);
-            }
-        } else if (returnType instanceof TypeVariable) { // T or T extends xxx
-            // The result is null when no parameter supplies this variable.
-            returnType = this.getActualArgumentTypeFromParams((TypeVariable<?>) returnType);
+        } else {
+            if (isPageResult && returnType instanceof ParameterizedType) { // PageResult<T>或RestPageResult<T>, 取T
+                returnType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            }
+            // A variable that no argument accounts for stays as declared.
+            returnType = this.resolveType(returnType);
         }
         
         Type resultType = ParameterizedTypeImpl.create(isPageResult? RestPageResult.class : RestResult.class, returnType);
